Every stat's NBT key is typed out twice: once where serializeNBT writes it and again where deserializeNBT reads it back. The header comment warns that the two copies must match, but nothing enforces it. A typo or a rename in just one method still compiles. The stat then quietly drops to its fallback on every reload. Many reads also check for the key first, so the mismatch stays hidden.

Each stored key should be spelled in exactly one place and shared by both directions. The stored strings and the missing-key behaviour must stay exactly as they are, so existing saves keep loading.

The provider keeps sixteen values in one NBT compound. serializeNBT writes each one with a string literal such as "level", "maxHp", "charClass" or "bonusStr". deserializeNBT repeats the same literals to read them back, and many of those reads sit inside a func_74764_b presence check. The header comment says the two sets of strings must stay identical or saved values stop loading. That is the whole safeguard today: a comment and careful typing across forty-two literals.

This is fragile because of how the read side handles a missing key. Suppose someone writes "bonusAgi" in serializeNBT but reads "bonusAgil" in deserializeNBT. func_74764_b("bonusAgil") is false, so setBonusAgility gets 0. Agility then resets on every load and nothing complains. The maxHp, maxMana and maxRage reads are worse. A mismatched key there skips the setter entirely, so the instance keeps whatever value it held before. That bug could look like correct behaviour in a quick test. The reads without a presence check, such as race, level, xp and mana, go through func_74762_e. A wrong key there returns 0, which for race, class and level is a value the game will probably treat as meaningful rather than flag.

I want one definition per key, used by both methods. Private static final String constants in the provider fit best: one per stored stat, named after the stat, holding the current literal exactly. A misspelled constant name then fails to compile, and a stat can no longer be written under one spelling and read under another. The only way to change a stored key is to change the constant's value. That still breaks old saves, but it breaks both directions together, and the comment next to the constants will say the values are part of the saved format.

The class itself suggests other options, and I'm rejecting them. I could push the key names into RPGCapability, since that is where the getters and setters live. But the names belong to the serialized form, and this provider is the only place shown that writes or reads that form, so they belong here. I could also replace the hand-written pairs with a table of key, getter and setter entries and loop over it. That would erase the deliberate ordering in deserializeNBT, where race and class come before level and the maximums come before current mana and rage. It would also erase the differences between keys: some keep the old value when missing, some fall back to 0, and "chosen" is a boolean read with func_74767_n. A table would need a flag per entry to say which rule applies, which is harder to read than the current explicit lines. Plain constants keep every statement as it is and only change where the string comes from.

So the scope is the sixteen literals in serializeNBT, their counterparts in deserializeNBT, the new constant block near the top of the class, and the header comment. The header comment has to change, because once both methods draw from the constants it is no longer true that the strings in the two methods must be kept identical by hand. The remaining hazard is changing a constant's value, and the comment should name that instead. The existing comments inside deserializeNBT name maxHp, maxMana, rage and maxRage. Those names still match the stored keys, so they stay accurate. The ordering comment and the one about presence checks also stay true, because no statement moves and no check is added or dropped.

Here is a concrete case. Take a compound holding level 5, xp 340, race 2, charClass 1, maxHp 120, maxMana 80, mana 60, maxRage 100, no rage key, chosen true, skinId 3 and no bonus keys. Today deserializeNBT sets race 2, class 1, level 5, xp 340, maxHp 120, maxMana 80 and mana 60. It then sets maxRage 100, rage 0 because the key is missing, chosen true, skinId 3, and all five bonuses 0. With the constants, each lookup resolves to the same string, so every one of those values comes out identical. Now take a compound without maxHp. Today the if-guard skips setMaxHp and the instance keeps its prior value. With the constants, KEY_MAX_HP is still "maxHp", so the guard is still false and the prior value still survives.

Edge cases are mostly about keeping what exists. The boolean "chosen" keeps using func_74757_a to write and func_74767_n to read. It just gets its own constant like the int keys. The bonus keys in serializeNBT are currently not column-aligned like the others. I will align all sixteen writes consistently, since every one of those lines changes anyway. No key is added or removed, so the serializeNBT comment about the int keys plus "chosen" being the full set read back still holds.

Callers should notice nothing. RPGEventHandler only constructs a provider with new RPGProvider() and passes it to event.addCapability. It never touches the keys. The constants are private, so nothing outside can start depending on them. The public surface is still hasCapability, getCapability, serializeNBT and deserializeNBT with the same signatures and the same results. RPGSyncHandler is said to mirror the read order, but whether it uses these NBT keys still has to be checked. If it does, it could switch to shared constants later, but that is outside this change.

A test should pin down three things. First, a round trip: fill a provider's capability with distinct non-zero values for all sixteen stats, serialize it, deserialize into a fresh provider, and compare every getter. Second, the stored format: the serialized compound's key set must equal exactly the sixteen historical strings, so a changed constant value fails loudly. Third, backward compatibility: a compound built by hand with the literal old keys, including one with rage, skinId and the bonus keys absent, must load with the same values as before, including the zero fallbacks and the kept maximums.

@@ -2,8 +2,9 @@
  * Attaches one RPGCapability to its holder and saves it as an NBT compound. hasCapability and
  * getCapability answer only for RPGCapability.CAPABILITY and ignore the facing, so every lookup
  * reaches the same instance field. serializeNBT writes each stat under a fixed key and
- * deserializeNBT reads those keys back. The key strings in the two methods must stay identical or
- * saved values stop loading.
+ * deserializeNBT reads those keys back. Both methods take every key from the KEY_ constants below,
+ * so each key is spelled once; changing a constant's value renames the stored key and stops
+ * existing saves from loading that stat.
  */
 package com.draririo.woc.rpg;
 
@@ -15,6 +16,25 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 
 public class RPGProvider implements ICapabilitySerializable<NBTTagCompound> {
+
+    // Stored NBT keys. The values are part of the saved format and must keep these exact strings;
+    // serializeNBT and deserializeNBT both use them so the two directions cannot drift apart.
+    private static final String KEY_LEVEL      = "level";
+    private static final String KEY_XP         = "xp";
+    private static final String KEY_MAX_HP     = "maxHp";
+    private static final String KEY_MANA       = "mana";
+    private static final String KEY_MAX_MANA   = "maxMana";
+    private static final String KEY_RAGE       = "rage";
+    private static final String KEY_MAX_RAGE   = "maxRage";
+    private static final String KEY_RACE       = "race";
+    private static final String KEY_CHAR_CLASS = "charClass";
+    private static final String KEY_CHOSEN     = "chosen";
+    private static final String KEY_SKIN_ID    = "skinId";
+    private static final String KEY_BONUS_STR  = "bonusStr";
+    private static final String KEY_BONUS_AGI  = "bonusAgi";
+    private static final String KEY_BONUS_STA  = "bonusSta";
+    private static final String KEY_BONUS_INT  = "bonusInt";
+    private static final String KEY_BONUS_SPI  = "bonusSpi";
 
     /**
      * Created with the provider and never replaced: getCapability hands out this object and
@@ -41,22 +61,22 @@
         NBTTagCompound tag = new NBTTagCompound();
         // The int keys written here plus the boolean "chosen" are the full set that deserializeNBT
         // reads back.
-        tag.func_74768_a("level",     instance.getLevel());
-        tag.func_74768_a("xp",        instance.getXP());
-        tag.func_74768_a("maxHp",     instance.getMaxHp());
-        tag.func_74768_a("mana",      instance.getMana());
-        tag.func_74768_a("maxMana",   instance.getMaxMana());
-        tag.func_74768_a("rage",      instance.getRage());
-        tag.func_74768_a("maxRage",   instance.getMaxRage());
-        tag.func_74768_a("race",      instance.getRace());
-        tag.func_74768_a("charClass", instance.getCharacterClass());
-        tag.func_74757_a("chosen",    instance.hasChosenRaceClass());
-        tag.func_74768_a("skinId",    instance.getSkinId());
-        tag.func_74768_a("bonusStr", instance.getBonusStrength());
-        tag.func_74768_a("bonusAgi", instance.getBonusAgility());
-        tag.func_74768_a("bonusSta", instance.getBonusStamina());
-        tag.func_74768_a("bonusInt", instance.getBonusIntellect());
-        tag.func_74768_a("bonusSpi", instance.getBonusSpirit());
+        tag.func_74768_a(KEY_LEVEL,      instance.getLevel());
+        tag.func_74768_a(KEY_XP,         instance.getXP());
+        tag.func_74768_a(KEY_MAX_HP,     instance.getMaxHp());
+        tag.func_74768_a(KEY_MANA,       instance.getMana());
+        tag.func_74768_a(KEY_MAX_MANA,   instance.getMaxMana());
+        tag.func_74768_a(KEY_RAGE,       instance.getRage());
+        tag.func_74768_a(KEY_MAX_RAGE,   instance.getMaxRage());
+        tag.func_74768_a(KEY_RACE,       instance.getRace());
+        tag.func_74768_a(KEY_CHAR_CLASS, instance.getCharacterClass());
+        tag.func_74757_a(KEY_CHOSEN,     instance.hasChosenRaceClass());
+        tag.func_74768_a(KEY_SKIN_ID,    instance.getSkinId());
+        tag.func_74768_a(KEY_BONUS_STR,  instance.getBonusStrength());
+        tag.func_74768_a(KEY_BONUS_AGI,  instance.getBonusAgility());
+        tag.func_74768_a(KEY_BONUS_STA,  instance.getBonusStamina());
+        tag.func_74768_a(KEY_BONUS_INT,  instance.getBonusIntellect());
+        tag.func_74768_a(KEY_BONUS_SPI,  instance.getBonusSpirit());
         return tag;
     }
 
@@ -65,32 +85,32 @@
         // Race and class are set before level, and the maximums before current mana and rage.
         // RPGSyncHandler applies the same order, so keep the two sequences matching when adding
         // fields.
-        instance.setRace(tag.func_74762_e("race"));
-        instance.setCharacterClass(tag.func_74762_e("charClass"));
-        instance.setLevel(tag.func_74762_e("level"));
-        instance.setXP(tag.func_74762_e("xp"));
+        instance.setRace(tag.func_74762_e(KEY_RACE));
+        instance.setCharacterClass(tag.func_74762_e(KEY_CHAR_CLASS));
+        instance.setLevel(tag.func_74762_e(KEY_LEVEL));
+        instance.setXP(tag.func_74762_e(KEY_XP));
 
         // maxHp restaurado directamente - NO recalcular con getMaxHp()
-        if (tag.func_74764_b("maxHp"))   instance.setMaxHp(tag.func_74762_e("maxHp"));
+        if (tag.func_74764_b(KEY_MAX_HP))   instance.setMaxHp(tag.func_74762_e(KEY_MAX_HP));
         // A missing maxHp or maxMana key leaves the value the instance already held, while mana
         // just below is set without any presence check.
-        if (tag.func_74764_b("maxMana")) instance.setMaxMana(tag.func_74762_e("maxMana"));
-        instance.setMana(tag.func_74762_e("mana"));
+        if (tag.func_74764_b(KEY_MAX_MANA)) instance.setMaxMana(tag.func_74762_e(KEY_MAX_MANA));
+        instance.setMana(tag.func_74762_e(KEY_MANA));
 
         // Ira
-        if (tag.func_74764_b("maxRage")) instance.setMaxRage(tag.func_74762_e("maxRage"));
+        if (tag.func_74764_b(KEY_MAX_RAGE)) instance.setMaxRage(tag.func_74762_e(KEY_MAX_RAGE));
         // Unlike maxRage above, a missing rage key does not keep the old value but resets rage to
         // 0; skinId and the five bonus keys below fall back to 0 the same way.
-        instance.setRage(tag.func_74764_b("rage") ? tag.func_74762_e("rage") : 0);
+        instance.setRage(tag.func_74764_b(KEY_RAGE) ? tag.func_74762_e(KEY_RAGE) : 0);
 
-        instance.setChosenRaceClass(tag.func_74767_n("chosen"));
-        instance.setSkinId(tag.func_74764_b("skinId") ? tag.func_74762_e("skinId") : 0);
+        instance.setChosenRaceClass(tag.func_74767_n(KEY_CHOSEN));
+        instance.setSkinId(tag.func_74764_b(KEY_SKIN_ID) ? tag.func_74762_e(KEY_SKIN_ID) : 0);
 
         // Bonificadores de atributos
-        instance.setBonusStrength(tag.func_74764_b("bonusStr") ? tag.func_74762_e("bonusStr") : 0);
-        instance.setBonusAgility(tag.func_74764_b("bonusAgi") ? tag.func_74762_e("bonusAgi") : 0);
-        instance.setBonusStamina(tag.func_74764_b("bonusSta") ? tag.func_74762_e("bonusSta") : 0);
-        instance.setBonusIntellect(tag.func_74764_b("bonusInt") ? tag.func_74762_e("bonusInt") : 0);
-        instance.setBonusSpirit(tag.func_74764_b("bonusSpi") ? tag.func_74762_e("bonusSpi") : 0);
+        instance.setBonusStrength(tag.func_74764_b(KEY_BONUS_STR) ? tag.func_74762_e(KEY_BONUS_STR) : 0);
+        instance.setBonusAgility(tag.func_74764_b(KEY_BONUS_AGI) ? tag.func_74762_e(KEY_BONUS_AGI) : 0);
+        instance.setBonusStamina(tag.func_74764_b(KEY_BONUS_STA) ? tag.func_74762_e(KEY_BONUS_STA) : 0);
+        instance.setBonusIntellect(tag.func_74764_b(KEY_BONUS_INT) ? tag.func_74762_e(KEY_BONUS_INT) : 0);
+        instance.setBonusSpirit(tag.func_74764_b(KEY_BONUS_SPI) ? tag.func_74762_e(KEY_BONUS_SPI) : 0);
     }
 }
